Every piece of the plate armor set repeats the same boilerplate. Each of the four nested classes builds its own item properties with the mod tab, and each carries its own copy of the texture override that differs only in the layer file. If the tab or the texture path ever changes, four places have to be updated in step, and it is easy to miss one. The set should be defined once: the shared parts, including which layer file a slot uses, should live in one place. The pieces must keep exactly the textures, tab and stats they have today.

Today the abstract base class only supplies the anonymous armor material and passes the slot and the properties it was given on to `ArmorItem`. Everything else is written out in each of `Helmet`, `Chestplate`, `Leggings` and `Boots`. Each constructor builds `new Item.Properties().m_41491_(EndoriummodModTabs.TAB_ENDORIUM_MOD)` itself. Each class also overrides `getArmorTexture` with a method body that returns a fixed string. Three of those strings are `"endoriummod:textures/models/armor/_1_layer_1.png"`, and the leggings return the same path ending in `_1_layer_2.png`. The only real difference between the four classes is the `EquipmentSlot` constant they pass.

The duplication is the weakness. The layer rule is "leggings use layer 2, everything else layer 1", but the code never states that rule. It is spelled out four separate times as literal paths, and the only place the rule appears is a comment inside the leggings override. The tab assignment is repeated four times too. A change to either one means touching every nested class, and a miss would leave one piece with a wrong texture or in the wrong tab.

My plan is to move both concerns into the base class. The existing public constructor `PlateArmorItem(EquipmentSlot, Item.Properties)` stays as it is, so its signature does not change. After the `super(...)` call it picks the texture path from the slot and stores it in a private final field, `armorTexture`. A second, protected constructor takes only the slot and delegates to the first with the tab-bearing properties. A single `getArmorTexture` override in the base class returns the stored path. The nested classes shrink to a constructor that calls `super(EquipmentSlot.HEAD)` and so on. The comment about which piece takes which layer moves next to the decision it describes. The header comment currently says each subclass "fixes only its slot and texture", which will no longer be true, so I will correct it.

I considered computing the path inside `getArmorTexture` from its `slot` parameter instead of storing it. The current overrides ignore that parameter and return a value fixed by the item's own class. To keep that exact behaviour, I base the choice on the slot the item was constructed with, not on whatever slot the renderer passes. Computing it once in the constructor also avoids a comparison on every render call. Another option was to have each subclass pass its texture string up to the base. That would still leave four literals, so it does not remove the duplication the task is about.

Here are two examples. For `PlateArmorItem.Leggings` today, `getArmorTexture` runs the `Leggings` override and returns `"endoriummod:textures/models/armor/_1_layer_2.png"`. With the new code, `slot == EquipmentSlot.LEGS` holds in the base constructor, so `armorTexture` is set to that same string and the base override returns it. For `PlateArmorItem.Helmet`, the old override returns the `_1_layer_1.png` path. The new constructor sees `EquipmentSlot.HEAD`, which is not `LEGS`, and stores the `_1_layer_1.png` path. Chestplate and boots follow the helmet case.

Some details need care. Inside the constructor, the parameter `slot` is the constructor's own. The anonymous material's methods declare their own `slot` parameters, so nothing clashes after `super(...)` returns. Assigning a final field after the super call is legal. The nested classes remain public static classes with public no-argument constructors. The registrations create them with `new PlateArmorItem.Helmet()` and the like, so those calls compile unchanged and give the same items. The properties still carry the same tab through the same `m_41491_` call. The `Entity` and `ItemStack` imports are still used, by the base override and by the repair ingredient.

The armor material itself is untouched. Durability, defense, enchantability, equip sound, repair ingredient, name, toughness and knockback resistance come out exactly as before. No registry name or texture file changes, so saved worlds and resource packs are unaffected.

A test should construct each of the four pieces and check that `getArmorTexture` returns `_1_layer_2.png` for the leggings and `_1_layer_1.png` for the other three. It should also check that the result does not depend on the slot argument passed in, to pin the behaviour the old per-class overrides had. A second check should confirm that each piece still reports the same creative tab as before.

@@ -1,8 +1,8 @@
 /*
  * Defines a four-piece plate armor set built the same way as the Endorium set. The abstract base
- * constructor supplies an anonymous material, and each nested subclass fixes only its slot and
- * texture. Per-slot arrays are indexed by the slot's armor index, from feet 0 to head 3. The
- * pieces return the same texture files as the Endorium armor.
+ * constructor supplies an anonymous material and picks the texture layer from the slot, and each
+ * nested subclass fixes only its slot. Per-slot arrays are indexed by the slot's armor index, from
+ * feet 0 to head 3. The pieces return the same texture files as the Endorium armor.
  */
 package net.mcreator.endoriummod.item;
 
@@ -20,6 +20,8 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public abstract class PlateArmorItem extends ArmorItem {
+	private final String armorTexture;
+
 	public PlateArmorItem(EquipmentSlot slot, Item.Properties properties) {
 		super(new ArmorMaterial() {
 			@Override
@@ -72,50 +74,42 @@
 				return 0f;
 			}
 		}, slot, properties);
+		// The leggings take the second layer file, and every other piece takes the first.
+		this.armorTexture = slot == EquipmentSlot.LEGS
+				? "endoriummod:textures/models/armor/_1_layer_2.png"
+				: "endoriummod:textures/models/armor/_1_layer_1.png";
+	}
+
+	protected PlateArmorItem(EquipmentSlot slot) {
+		this(slot, new Item.Properties().m_41491_(EndoriummodModTabs.TAB_ENDORIUM_MOD));
+	}
+
+	@Override
+	public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
+		return this.armorTexture;
 	}
 
 	public static class Helmet extends PlateArmorItem {
 		public Helmet() {
-			super(EquipmentSlot.HEAD, new Item.Properties().m_41491_(EndoriummodModTabs.TAB_ENDORIUM_MOD));
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "endoriummod:textures/models/armor/_1_layer_1.png";
+			super(EquipmentSlot.HEAD);
 		}
 	}
 
 	public static class Chestplate extends PlateArmorItem {
 		public Chestplate() {
-			super(EquipmentSlot.CHEST, new Item.Properties().m_41491_(EndoriummodModTabs.TAB_ENDORIUM_MOD));
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "endoriummod:textures/models/armor/_1_layer_1.png";
+			super(EquipmentSlot.CHEST);
 		}
 	}
 
 	public static class Leggings extends PlateArmorItem {
 		public Leggings() {
-			super(EquipmentSlot.LEGS, new Item.Properties().m_41491_(EndoriummodModTabs.TAB_ENDORIUM_MOD));
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			// The leggings take the second layer file, and every other piece takes the first.
-			return "endoriummod:textures/models/armor/_1_layer_2.png";
+			super(EquipmentSlot.LEGS);
 		}
 	}
 
 	public static class Boots extends PlateArmorItem {
 		public Boots() {
-			super(EquipmentSlot.FEET, new Item.Properties().m_41491_(EndoriummodModTabs.TAB_ENDORIUM_MOD));
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "endoriummod:textures/models/armor/_1_layer_1.png";
+			super(EquipmentSlot.FEET);
 		}
 	}
 }
